Cancelling a buy order that has already been partly filled leaves a stale entry in the active-offer list. The cancel notice names no item, only the coins refunded, and the mod matches that amount against each recorded buy order's full total. A partly filled order refunds only its unfilled units, so nothing matches and the order stays listed forever.

Cancellations should also be recognised when the refund covers only part of an order. Fully refunded orders should keep matching exactly as they do now. When a partial refund could belong to more than one order, none should be removed.

When the buy-cancel line matches, the handler parses the refunded coin amount, takes the BazaarFlipMod class lock and walks activeOffers. It skips sell offers and, for each buy order, computes unitPrice times count. The first order whose total lies within one coin of the refund is removed. For an order that was cancelled untouched, this works. The setup branch stored unitPrice as total divided by count, so multiplying back gives the setup total, and the refund for an unfilled order is probably that same amount.

The gap is the partly filled order. Bazaar fills buy orders gradually, and none of the six patterns here recognises a partial fill. So the recorded entry keeps its original count until something removes it. If the player cancels at that point, the refund covers only the unfilled units. Take an order set up as 100x for 1,230 coins, so unitPrice is 12.3. After 40 units fill, the cancel refunds 738 coins. The present loop compares 1230 with 738, gets a difference of 492, which is not under 1.0, and removes nothing. That order never goes away: the fill notice probably never arrives, because the player cancelled first.

The fix must still work from nothing but a coin amount. What a partly filled order refunds is a whole number of units at its unit price. So I can ask, for each buy order, whether the refund divided by unitPrice lands on an integer k with 1 ≤ k < count. I round the quotient, multiply back, and accept only when the product sits within a small tolerance of the refund. In the example, 738 / 12.3 rounds to 60, 60 × 12.3 is 738.0 up to floating noise, and 60 lies between 1 and 99. So the order is identified and removed.

This partial test is much looser than the full-total test, so the full test must keep priority. I run two passes. The first is the current rule unchanged: the first buy order whose full total is within one coin of the refund wins, in list order. Only if that finds nothing do I try the partial reading. Any refund that matches today therefore still removes the same order as today. The added behaviour only covers refunds that currently remove nothing.

The partial pass needs a guard against ambiguity. Cheap items make the integer test weak. With a unit price of 0.1, almost any refund that is a multiple of a tenth and no larger than the order's total fits some k. With two or more buy orders open, one refund can plausibly fit several of them. Removing the wrong order is worse than leaving a stale one: it hides a live order and keeps a dead one. So the partial pass collects candidates and removes one only when exactly one order fits. If a second candidate appears, it gives up and nothing changes, which is what happens today anyway.

For the tolerance I keep the full-match value at 1.0, since that is the drift the current comment documents and relies on. For the partial test I use 0.1 coins. A tolerance of a whole coin would make every order priced under two coins a candidate, because the rounding residual is at most half a unit price. That would defeat the uniqueness rule far more often. Bazaar prices are probably quoted to a tenth of a coin, and the refunds probably are too. At 0.1, an exact multiple passes, and a refund half a unit away is rejected for any order priced above 0.2 per unit. Both tolerances become named constants next to the patterns, each with a comment, instead of a bare literal inside the loop.

Why not match the partial case by ratio to the total, or by closest residual alone? A ratio test has no natural threshold: any refund below the total is some fraction of it. Picking the closest residual without a uniqueness check would fall straight into the cheap-item problem, where a 0.1-priced order has residual near zero for almost everything. The integer-units test with a tight tolerance plus the uniqueness rule encodes what a refund really is, so I prefer it.

I also exclude k equal to count from the partial pass. A refund worth the whole order was already judged by the first pass with the looser full tolerance. If it failed there, the residual check would reject it here too. Keeping the range strict makes the two passes disjoint, so I don't have to reason about one order matching both ways. I also require k of at least one, which rejects a zero refund and any refund under half a unit. An order with a non-positive unitPrice could come from a zero-coin setup. It is skipped in the partial pass, because dividing by it means nothing. In the full pass it is treated exactly as now.

Structurally, the scan moves out of the branch into a private static helper that returns the chosen offer or null. The small per-order integer test goes into a second helper that returns the unit count or -1. The branch keeps its parse, its synchronized block on BazaarFlipMod.class and its remove call. The scan and the removal still happen under one lock acquisition, as the existing comment promises. The helper's comment states that it must be called with that lock held, since it iterates activeOffers directly. Other code that synchronizes on the class is probably what keeps that list safe, so it must not be read outside the lock.

A second example shows the uniqueness rule with two open buy orders. Order A is 100 units at 12.3, total 1230. Order B is 64 units at 5.0, total 320. A refund of 320 matches B in the first pass, as it does today. A refund of 123 fails both full totals. For A, 123 / 12.3 gives k = 10 with no residual. For B, it rounds to 25, giving 125, two coins off. Only A fits, so A is removed, where today nothing is. A refund of 200 fits B at k = 40, while A's nearest is 16 × 12.3 = 196.8, so only B is removed.

One limitation stays, and it is inherent in a notice that names no item. Suppose a buy order the mod never recorded is cancelled, perhaps one placed before the client started. If its refund happens to fit exactly one recorded order, that recorded order is wrongly removed. The present code has the same exposure for full totals. The partial rule widens it somewhat, and the tight tolerance and uniqueness check are what keep it narrow.

Comments have to follow the change. The file header says buy cancellations match the refunded total against recorded buy orders. That should now say they match either an order's whole total or a whole number of its units. The BUY_CANCEL javadoc says the offer must be found by its total, which is no longer the whole story. The worked example in the branch about 12.3 × 100 matching 1229.6 belongs to the full pass, so it moves into the helper's comment, where that rule now lives.

Tests should pin down several cases. An untouched buy order still matches by total within one coin, and the first of two equal-total orders is the one removed. A partly filled order is found from its unfilled-unit refund, as in the 738-coin case. A refund that fits two orders as partials removes neither. A refund that is not a whole number of units for any order, such as 200 against A alone, removes nothing. A refund under one unit, and an order with zero unit price, are both left alone. Sell offers are never considered in either pass.

@@ -3,8 +3,9 @@
  * stripped, against Bazaar notification text. Fill notices can raise an on-screen title alert,
  * plus a sound for sell offers, when the matching config toggle is on. Setup notices record an
  * active offer in BazaarFlipMod's shared list with a derived unit price. Fill and cancel notices
- * remove the offer by item name and side; buy cancellations name no item, so they match the
- * refunded coin total against recorded buy orders.
+ * remove the offer by item name and side; buy cancellations name no item, so the refunded coins
+ * are matched against recorded buy orders, either as an order's whole total or, for an order that
+ * was partly filled before cancelling, as a whole number of its units at the recorded unit price.
  */
 package uwu.ramona.bazaar.mixin;
 
@@ -39,10 +40,22 @@
     private static final Pattern BUY_FILLED = Pattern.compile("\\[Bazaar\\] Your Buy Order for ([\\d,]+)x (.+?) was filled!");
     private static final Pattern SELL_CANCEL = Pattern.compile("\\[Bazaar\\] Cancelled! Refunded ([\\d,]+)x (.+?) from cancelling Sell Offer!");
     /**
-     * Only a refunded coin amount is captured here, so the offer must later be found by its total
-     * rather than its name.
+     * Only a refunded coin amount is captured here, so the offer must later be found by its total,
+     * or by the value of its unfilled units, rather than its name.
      */
     private static final Pattern BUY_CANCEL = Pattern.compile("\\[Bazaar\\] Cancelled! Refunded ([\\d,\\.]+) coins from cancelling Buy Order!");
+
+    /**
+     * How far a refund may drift from a buy order's whole recorded total and still count as a
+     * cancellation of that untouched order.
+     */
+    private static final double FULL_REFUND_TOLERANCE = 1.0;
+    /**
+     * How far a refund may sit from a whole number of units at a buy order's recorded unit price
+     * and still count as the unfilled part of that order. Kept tight because cheap items make
+     * almost any refund look like some number of units.
+     */
+    private static final double PARTIAL_REFUND_TOLERANCE = 0.1;
 
     /**
      * Runs at HEAD of this four-argument addMessage overload, before the message is stored or
@@ -134,23 +147,44 @@
                 // Holds the BazaarFlipMod class lock across the scan and the removal so they act
                 // as one step for other code synchronizing on that class.
                 synchronized (BazaarFlipMod.class) {
-                    BazaarFlipMod.ActiveOffer match = null;
-                    for (BazaarFlipMod.ActiveOffer offer : BazaarFlipMod.activeOffers) {
-                        if (!offer.isBuyOrder) continue;
-                        double total = offer.unitPrice * offer.count;
-                        // Allows under one coin of drift, so a recorded 12.3 x 100 = 1230.0
-                        // matches a refund of 1229.6; only the first such buy order is removed.
-                        if (Math.abs(total - refundedCoins) < 1.0) {
-                            match = offer;
-                            break;
-                        }
-                    }
+                    BazaarFlipMod.ActiveOffer match = findCancelledBuyOrder(refundedCoins);
                     if (match != null) {
                         BazaarFlipMod.activeOffers.remove(match);
                     }
                 }
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Picks the recorded buy order a coin refund belongs to, or null when none can be told apart.
+     * Must be called while holding the BazaarFlipMod class lock, since it walks activeOffers.
+     * First, an order whose whole total lies within FULL_REFUND_TOLERANCE wins, so a recorded
+     * 12.3 x 100 = 1230.0 matches a refund of 1229.6; only the first such buy order is chosen.
+     * Otherwise the refund is read as the unfilled units of a partly filled order, and an order is
+     * chosen only if it is the single one that fits; removing the wrong order would be worse than
+     * leaving a stale one.
+     */
+    private static BazaarFlipMod.ActiveOffer findCancelledBuyOrder(double refundedCoins) {
+        for (BazaarFlipMod.ActiveOffer offer : BazaarFlipMod.activeOffers) {
+            if (!offer.isBuyOrder) continue;
+            double total = offer.unitPrice * offer.count;
+            if (Math.abs(total - refundedCoins) < FULL_REFUND_TOLERANCE) {
+                return offer;
+            }
+        }
+
+        BazaarFlipMod.ActiveOffer partial = null;
+        for (BazaarFlipMod.ActiveOffer offer : BazaarFlipMod.activeOffers) {
+            if (!offer.isBuyOrder) continue;
+            if (unfilledUnitsFor(offer, refundedCoins) < 0) continue;
+            if (partial != null) {
+                // A second order explains the refund just as well, so neither is trusted.
+                return null;
+            }
+            partial = offer;
+        }
+        return partial;
     }
 
     /**
@@ -177,4 +211,19 @@
         }
         return bestPrice;
     }
+
+    /**
+     * Returns how many units of a buy order a coin refund stands for, or -1 when the refund is not
+     * within PARTIAL_REFUND_TOLERANCE of a whole number of units, or would cover none or all of
+     * them. Example: 738 coins against 100 units at 12.3 gives 60, since 60 x 12.3 = 738.0.
+     */
+    private static int unfilledUnitsFor(BazaarFlipMod.ActiveOffer offer, double refundedCoins) {
+        if (offer.unitPrice <= 0.0) return -1;
+        long units = Math.round(refundedCoins / offer.unitPrice);
+        // The whole order is judged by the full-total check, so only a strict part counts here.
+        if (units < 1 || units >= offer.count) return -1;
+        double expected = units * offer.unitPrice;
+        if (Math.abs(expected - refundedCoins) >= PARTIAL_REFUND_TOLERANCE) return -1;
+        return (int) units;
+    }
 }
